When a terminal query is built, the sale status map and the business line map are each turned into request filters by their own copy of the same key-walking code, with vaguely named iterators declared well before the loops that use them. Express that rule once, so the two filters cannot drift apart. The filters sent for any given selection must stay exactly as they are today.

The present code applies one rule twice. For both `saleStatusMap` and `businessLineMap` it takes the key set, gets an iterator, looks each key up again in the map, and adds a `BucketBeerReqFilterEntity` for every key whose value is true. Nothing differs except the map read and the list filled. The names make it harder to follow: `strings`, `strings2`, `iteratorL` and `iteratorR` say nothing about status or business line, and both iterators are set up before either loop starts. A reader has to pair them up by hand, and a later change to the rule could easily reach only one of the two loops.

I want a single private method that takes one of these maps and returns its list of filter entries, so that `it_cooperate` and `it_business` are each filled where they are declared. Rewriting both loops in a shorter form in place would fix the naming but leave two copies of the rule. Folding the later `busDataMap.put` step into the method as well would mean passing in the request map and a key name, which mixes selecting the filters with assembling the request. Returning a plain list leaves the existing emptiness check to do its job.

Walking the map's entries instead of its keys also drops the second lookup. Take a status map holding "01" as true, "02" as false and "03" as true, in that order. Today the first loop adds "01", skips "02" and adds "03", so `it_cooperate` has two entries. The shared method visits the same pairs in the same order and returns the same two. If every value is false, today's list stays empty and `it_cooperate` is left out of the request; the new list is empty too, so that still holds.

The awkward inputs need to stay as they are. A null map fails today on `keySet()` and will fail on `entrySet()`, with the status map still evaluated first. A null value inside a map fails today when the `Boolean` is unboxed in the condition, and it fails the same way with `entry.getValue()`. I am deliberately not making either case lenient, because quietly treating a null as unchecked would be a change of behaviour and not a tidy-up. The result is still a fresh `ArrayList` on each call, so the two filters never share a list.

The explicit iterator and key set variables go away, so the `Iterator` and `Set` imports have no further purpose and should go with them; `Map.Entry` is reached through the existing `Map` import. A test should pin down that only true keys appear, that they follow the map's own order, that an all-false map gives an empty list, and that a status selection never ends up in the business line filter or the other way round.

@@ -52,10 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -583,29 +581,10 @@
             busDataMap.put("it_specialplan", it_specialplan_s);
         }
         //销售状态
-        List<BucketBeerReqFilterEntity> it_cooperate = new ArrayList<>();
+        List<BucketBeerReqFilterEntity> it_cooperate = getCheckedFilters(saleStatusMap);
         //业务线
-        List<BucketBeerReqFilterEntity> it_business = new ArrayList<>();
-
-        // Only keys mapped to true become filter entries; the maps' own key order sets the entry
-        // order.
-        Set<String> strings = saleStatusMap.keySet();
-        Iterator<String> iteratorL = strings.iterator();
-
-        Set<String> strings2 = businessLineMap.keySet();
-        Iterator<String> iteratorR = strings2.iterator();
-        while (iteratorL.hasNext()) {
-            String key = iteratorL.next();
-            if (saleStatusMap.get(key)) {
-                it_cooperate.add(new BucketBeerReqFilterEntity(key));
-            }
-        }
-        while (iteratorR.hasNext()) {
-            String key = iteratorR.next();
-            if (businessLineMap.get(key)) {
-                it_business.add(new BucketBeerReqFilterEntity(key));
-            }
-        }
+        List<BucketBeerReqFilterEntity> it_business = getCheckedFilters(businessLineMap);
+
         // Empty status or business line lists are left out of busdata.
         if (Lists.isNotEmpty(it_cooperate)) {
             busDataMap.put("it_cooperate", it_cooperate);
@@ -684,6 +663,19 @@
     }
 
     /**
+     * Only keys mapped to true become filter entries; the map's own key order sets the entry order.
+     */
+    private List<BucketBeerReqFilterEntity> getCheckedFilters(Map<String, Boolean> checkedMap) {
+        List<BucketBeerReqFilterEntity> filters = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
+                filters.add(new BucketBeerReqFilterEntity(entry.getKey()));
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Null until setPickedSalesOrgData or setBucketBeerPersonOrg has run.
      */
     public List<BucketBeerOrgEntity> getPickedGroups() {
